Extracting the common name from a subject fails or gives wrong results for legal names. The lookup cuts the RFC 2253 string at every comma and every equals sign, ignoring escapes. A name like "Smith, John" comes back as a fragment ending in a backslash. A CN whose value contains "=", or which shares a multi-valued RDN such as CN=pos1+OU=x, is skipped, and the call throws -7 even though a common name is there. The lookup should follow RFC 2253 separators and escapes and return the real, unescaped value. Subjects without a CN must still fail with -7.

Today checkX500PrincipalForCN takes subject.getName(), which is the RFC 2253 form, and calls split(",") on it. It then calls split("=") on each piece and keeps only the pieces that give exactly two parts. If the first part upper-cases to "CN", the second part is returned as is. This is right for the plain case the comment describes, where "CN=pos1,O=Shop" gives "pos1". Past that case it is wrong, because RFC 2253 is not a comma-separated list of key=value pairs.

There are three gaps, and each comes straight from those two split calls. First, a comma inside a value is escaped as a backslash and a comma. split(",") ignores the escape, so the subject built from "CN=Smith\, John, O=Shop" becomes "CN=Smith\" and " John". The method returns "Smith\", a wrong name that still passes as valid. Second, "=" is not a separator inside a value, and getName does not escape it. A CN such as "a=b" splits into three parts, gets skipped, and the method throws -7 with "no common name!". Third, a multi-valued RDN like "CN=pos1+OU=x" also splits into three parts on "=", so a subject that clearly has a CN is rejected.

HSMDeviceImpl passes the returned cn on into its key and certificate work. A truncated value there is worse than an exception, because nothing downstream can tell it apart from a real name.

I want a small parser that follows the grammar getName actually produces. RDNs are separated by unescaped ",". The attribute-value pairs inside one RDN are separated by unescaped "+". Inside one pair, only the first unescaped "=" splits the type from the value, and any later "=" belongs to the value. A backslash escapes the next character, and that covers "\\" as well. So one helper splits a string at a given separator while skipping over escaped characters. A second helper finds the first unescaped "=". Both keep the escapes in their output, so the next step can still see them. A last step undoes the escapes in the chosen value.

For the unescaping, RFC 2253 allows two forms. A backslash followed by a special character stands for that character. A backslash followed by two hex digits stands for one byte, and several of those in a row form a UTF-8 sequence. I collect such bytes in a ByteArrayOutputStream and turn them into a string with a UTF-8 Charset whenever a plain or singly-escaped character follows, and once more at the end. That way a multi-byte character written as hex pairs comes out whole. Character.digit(c, 16) already tells me whether a character is a hex digit, so I need no helper of my own for that. I use Charset.forName("UTF-8") rather than StandardCharsets, so no newer platform API is needed. A value with no backslash goes back untouched through an early return.

I considered splitting with a regular expression that has a negative lookbehind for the backslash. It breaks on an escaped backslash right before a separator, as in "a\\,b", where the comma really is a separator. Telling those cases apart needs counting, and a simple character loop does that clearly. I also thought about the LDAP naming classes, which can parse distinguished names. They live in javax.naming, which Android does not ship, and this file runs on Android, as its android.util.Log import shows. So I keep the parser local and small.

The behaviour that already works has to stay exactly as it is. The type match still calls toUpperCase() on the type text without trimming, as before, so "cn" still matches. The first CN found in getName order is still the one returned. When nothing matches, the same Debug call and the same DeviceException(-7, "no common name!") are reached as before. A pair with nothing before the "=" is skipped; the old two-part check kept such a pair, but its key of "" never matched "CN". A pair whose value is empty, as in "CN=", is skipped too. Under the old code, "CN=".split("=") drops the trailing empty string, leaves one part, and is passed over. I keep that rather than start returning an empty common name. Values that getName writes in the "#" hex form carry no backslashes, so they are returned unchanged, as today. I drop the old tmps.length<=0 check. split always returns at least one element, so that branch could never run, and with the new loop an empty principal simply falls through to the same final throw.

Some example inputs. For "CN=pos1,O=Shop" both versions return "pos1". For the subject built from "CN=Smith\, John, O=Shop", getName gives "CN=Smith\,\ John,O=Shop" or a close escaped form. The old code returns "Smith\", and the new code splits only at the unescaped comma and returns "Smith, John". For "CN=a=b" the old code throws -7 and the new code returns "a=b". For "CN=pos1+OU=x,O=Shop" the old code throws -7, and the new code finds "CN=pos1" inside the first RDN and returns "pos1". For "O=b,C=CN" both versions throw -7, because "CN" only appears as a value and never as a type. That keeps the existing test that expects -7 there passing.

A few edge cases need care. A lone trailing backslash has nothing to escape. The split helpers step past it harmlessly because the loop bound ends, and the unescaper appends it literally instead of failing. For the hex form I require both following characters to be hex digits before I treat them as a byte. Otherwise the backslash only escapes the next character. Byte sequences that are not valid UTF-8 decode with replacement characters instead of throwing, which is how new String behaves with a Charset.

Two comments stop being accurate and have to change. The inline comment in checkX500PrincipalForCN describes split(",") and split("="), and the skipping of pieces that do not split into two. I replace it with the actual rules: unescaped ",", "+" and the first "=", the case-insensitive type match, and -7 when no CN is found. The class header says checkX500PrincipalForCN returns the extracted common name. I extend that to say the RFC 2253 escapes are undone. I also add a short Javadoc on the method with the comma example. The change needs imports for ByteArrayOutputStream, Charset, ArrayList and List.

Tests should pin down several things. The escaped-comma case must return "Smith, John". "CN=a=b" must return "a=b". A multi-valued RDN with CN first must return its value. A hex-escaped value such as "CN=a\2Cb" should come back as "a,b". The existing "O=b, C=CN" case must still give -7, and a subject whose only CN is empty must still give -7. The plain "CN=pos1,O=Shop" must keep returning "pos1".

@@ -2,7 +2,7 @@
  * Static argument checks that HSMDeviceImpl runs before its native calls. Each check throws
  * DeviceException with code -7 on a bad value and returns true otherwise, so callers rely on the
  * exception and ignore the return value; checkX500PrincipalForCN instead returns the extracted
- * common name.
+ * common name with its RFC 2253 escapes undone.
  */
 package com.meltatia.sdk.hsm.impl;
 
@@ -10,6 +10,11 @@
 
 import com.meltatia.DeviceException;
 import com.meltatia.sdk.util.Debug;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -94,30 +99,32 @@
 	}
 
 
+	/**
+	 * Returns the value of the first CN attribute in the RFC 2253 form of subject with its
+	 * escapes undone, so "CN=Smith\, John,O=Shop" gives "Smith, John". Throws -7 if there is none.
+	 */
 	public static String checkX500PrincipalForCN(X500Principal subject) throws DeviceException{
 		Debug.debug("<<<<< ParameterUtils checkX500PrincipalForCN");
-		// getName returns the RFC 2253 form, so "CN=pos1,O=Shop" splits into "CN=pos1" and
-		// "O=Shop" and "pos1" is returned. Parts that do not split into exactly two pieces on "="
-		// are skipped, the key match ignores case, and no match throws -7.
+		// getName returns the RFC 2253 form. RDNs are separated by unescaped ",", the attributes
+		// of a multi-valued RDN by unescaped "+", and only the first unescaped "=" of an attribute
+		// separates type from value, so "CN=pos1,O=Shop" and "CN=pos1+OU=x" both give "pos1".
+		// Attributes with an empty type or value are skipped, the type match ignores case, and
+		// no match throws -7.
 		String principal =subject.getName();
 		Log.d("principal", "principal"+principal);
-		String[] tmps=principal.split(",");
-		String cn=null;
-		if (tmps.length<=0) {
-			Debug.debug(" ParameterUtils checkX500PrincipalForCN>>>>>");
-			throw new DeviceException(-7,"no common name!");
-		}
-
-		for(String tmp:tmps){
-			String[] subTmps=tmp.split("=");
-			if (subTmps.length!=2) {
-				continue;
-			}
-			String subT=subTmps[0].toUpperCase();
-			if (subT.equals("CN")) {
-				cn=subTmps[1];
-				Log.d("principal", "cn"+cn);
-				return cn;
+
+		for(String rdn:splitUnescaped(principal, ',')){
+			for(String ava:splitUnescaped(rdn, '+')){
+				int eq=indexOfUnescaped(ava, '=');
+				if (eq<=0||eq==ava.length()-1) {
+					continue;
+				}
+				String subT=ava.substring(0, eq).toUpperCase();
+				if (subT.equals("CN")) {
+					String cn=unescapeValue(ava.substring(eq+1));
+					Log.d("principal", "cn"+cn);
+					return cn;
+				}
 			}
 		}
 
@@ -127,4 +134,75 @@
 
 	}
 
+	private static final Charset UTF8=Charset.forName("UTF-8");
+
+	/**
+	 * Splits s at every sep that is not escaped by a backslash. Escapes stay in the parts so
+	 * that later steps can still tell escaped characters apart.
+	 */
+	private static List<String> splitUnescaped(String s, char sep) {
+		List<String> parts=new ArrayList<String>();
+		int start=0;
+		for (int i = 0; i < s.length(); i++) {
+			char c=s.charAt(i);
+			if (c=='\\') {
+				i++;
+			} else if (c==sep) {
+				parts.add(s.substring(start, i));
+				start=i+1;
+			}
+		}
+		parts.add(s.substring(start));
+		return parts;
+	}
+
+	private static int indexOfUnescaped(String s, char target) {
+		for (int i = 0; i < s.length(); i++) {
+			char c=s.charAt(i);
+			if (c=='\\') {
+				i++;
+			} else if (c==target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Undoes RFC 2253 escapes: a backslash and two hex digits stand for one byte of the UTF-8
+	 * encoding, a backslash and any other character stand for that character.
+	 */
+	private static String unescapeValue(String value) {
+		if (value.indexOf('\\')<0) {
+			return value;
+		}
+		StringBuilder sb=new StringBuilder();
+		ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+		for (int i = 0; i < value.length(); i++) {
+			char c=value.charAt(i);
+			if (c=='\\'&&i+2<value.length()
+					&&Character.digit(value.charAt(i+1), 16)>=0
+					&&Character.digit(value.charAt(i+2), 16)>=0) {
+				bytes.write(Character.digit(value.charAt(i+1), 16)*16
+						+Character.digit(value.charAt(i+2), 16));
+				i+=2;
+				continue;
+			}
+			if (bytes.size()>0) {
+				sb.append(new String(bytes.toByteArray(), UTF8));
+				bytes.reset();
+			}
+			if (c=='\\'&&i+1<value.length()) {
+				i++;
+				sb.append(value.charAt(i));
+			} else {
+				sb.append(c);
+			}
+		}
+		if (bytes.size()>0) {
+			sb.append(new String(bytes.toByteArray(), UTF8));
+		}
+		return sb.toString();
+	}
+
 }
